The news test's helpers fail unclearly in edge cases. A missing tab title gives a bare NullPointerException instead of naming the tab. Two visible news pages silently pick the first. A non-WebView page root throws a ClassCastException. Each case should fail with a readable message.

The tab loop looks up each expected title with `shadowOf(tabs).getSpecByTag(title)` and passes the result straight to `Shadow.extract`. If the server returns a different set of links, or a title changes, the lookup gives null. The failure then surfaces as a NullPointerException somewhere inside the shadow extraction or at `spec.getIndicatorAsView()`. Nothing in it says which title was missing. `shownPage` has similar gaps. It returns the first `NewsWebViewFragment` that `isVisible()` and casts its view to `WebView` without checking. If two news fragments are visible at once, for example because a tab switch has not finished hiding the previous page, the helper silently picks whichever comes first. The test then checks a URL that may not belong to the shown tab. If the fragment's root is not a `WebView`, the cast throws a ClassCastException instead of a readable assertion.

I want both helpers to treat these states as explicit failures, following the style the file already uses at the end of `shownPage`. That code throws an `AssertionError` with a plain message. For the tab loop, I keep the spec lookup in a local `TabHost.TabSpec`. If it is null, I throw `AssertionError("no tab titled " + title)` before extracting the shadow. For `shownPage`, I collect the visible page instead of returning early. A second visible news fragment fails with "more than one news page shown". A root that is not a `WebView` fails with a message showing what it was. When nothing is visible, the existing "no news page shown" error still applies.

None of the existing checks becomes looser. With the expected three tabs and a single visible fragment, the behaviour is the same as today. If the server lists only "印尼新聞" and "台灣新聞", the loop currently dies with a NullPointerException on "勞工資訊". With the new code it fails with "no tab titled 勞工資訊". With two visible news pages, the helper currently returns the first one. With the new code it fails with "more than one news page shown".

Scanning all fragments instead of stopping at the first match costs nothing, because the list is short. `TabHost` is already imported, so `TabHost.TabSpec` needs no new import.

@@ -62,7 +62,12 @@
         for (String title : new String[] {"印尼新聞", "台灣新聞", "勞工資訊"}) {
             // Each title is checked on the indicator view held by its spec, looked up by the title
             // as tag.
-            ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(tabs).getSpecByTag(title));
+            TabHost.TabSpec tabSpec = shadowOf(tabs).getSpecByTag(title);
+            // A missing tab fails with its title rather than a bare NullPointerException.
+            if (tabSpec == null) {
+                throw new AssertionError("no tab titled " + title);
+            }
+            ShadowTabHost.ShadowTabSpec spec = Shadow.extract(tabSpec);
             View indicator = spec.getIndicatorAsView();
             assertEquals(title, ((TextView) TestServer.view(indicator, "tabsText")).getText().toString());
         }
@@ -126,12 +131,24 @@
      * the shown tab, and its root view is the WebView itself.
      */
     private static WebView shownPage(NewsActivity news) {
+        WebView shown = null;
         for (Fragment f : news.getSupportFragmentManager().getFragments()) {
             if (f instanceof NewsWebViewFragment && f.isVisible()) {
-                return (WebView) f.getView();
+                // Two visible news pages would leave the shown tab ambiguous, so that fails too.
+                if (shown != null) {
+                    throw new AssertionError("more than one news page shown");
+                }
+                View root = f.getView();
+                if (!(root instanceof WebView)) {
+                    throw new AssertionError("news page root is not a WebView: " + root);
+                }
+                shown = (WebView) root;
             }
         }
         // Reached when no news fragment is visible, failing the test with a readable message.
-        throw new AssertionError("no news page shown");
+        if (shown == null) {
+            throw new AssertionError("no news page shown");
+        }
+        return shown;
     }
 }
